A quarter knows its first and last verse, but it cannot answer the questions its users actually ask of it. Code that wants to know whether a given verse or page belongs to a quarter, or how many verses the quarter spans, has to dig into both bounding verses and compare their ids or page numbers itself. The quarter should answer these range questions directly, with both bounds counted as inside. The answers should still work when the quarter is built without its verse list, and a quarter whose bounds are reversed should report no verses at all.

The class is a plain value holder. The constructor takes an identifier, the hizb number and fraction, an Arabic and an English title, the part number, a first and a last `VerseDao`, and a list of verses. It checks only that the two titles and the two bounding verses are not null. After that the class offers only `equals`, `hashCode` and `toString`, all built over the nine fields. Nothing in it reasons about the range the quarter covers, although that range is the main thing a quarter stands for.

Code elsewhere in the program already pulls `quarter.firstVerse.verseId` and `quarter.firstVerse.getPageNumber1441()` out of the quarter to jump to its start. The page header also keeps a `QuarterDao`. Any "is this verse or page inside the current quarter" logic therefore has to reach through both bounds, and each caller has to decide for itself whether the ends are inclusive. That is the gap. The quarter owns its bounds, so it should answer questions about them.

I want three small queries on the class. The first, `containsVerse(int verseId)`, tells whether an id lies between `firstVerse.verseId` and `lastVerse.verseId`, with both ends included. The second, `getVerseCount()`, gives the number of verses from the first bound to the last, both included. The third, `containsPage(int pageNumber)`, does the same test as the first against `getPageNumber1441()` of the two bounds. I am using exactly the members the program already reads from `VerseDao`, the `verseId` field and the `getPageNumber1441()` method. That keeps the new code on API that is known to exist and adds nothing new to `VerseDao`.

The `verses` field could drive an alternative: scan the list for a matching id, or take its size as the count. I reject that. `verses` is typed `Object` even though a `List` is passed in. The constructor does not check it. The mapper that builds quarters takes a `lightWeight` flag, so the list is probably left empty or trimmed in some cases. Working from the two bounds costs nothing, does not depend on what was loaded, and gives the same answer for a lightweight quarter as for a full one. I will say in the field comment on `verses` that the range queries do not read it, so that nobody later "fixes" them to use the list.

The count depends on verse ids running consecutively across the quarter. Callers pass `verseId` straight to a jump-to-ayah call together with a page number, which suggests the id is probably a global running number rather than a number within the chapter. That assumption still has to be checked against the data, and I will state it in the doc comment rather than hide it.

Take a quarter whose `firstVerse.verseId` is 10 and whose `lastVerse.verseId` is 25. Today the class cannot answer anything about membership. A caller compares the ids by hand and may well write `<` where `<=` was meant. With the new lines, `containsVerse(10)` and `containsVerse(25)` are true, `containsVerse(9)` and `containsVerse(26)` are false, and `getVerseCount()` is 25 − 10 + 1 = 16. For pages, if the first verse sits on page 3 and the last on page 4, `containsPage(3)` and `containsPage(4)` are true and `containsPage(5)` is false.

The edge case I care about is reversed bounds. The constructor checks only that the two verses are non-null, not that the last comes after the first. I do not want to add an ordering check there, because that would make the constructor throw where it does not today and could break quarter creation in the mapper. Instead the queries stay well defined. If `firstVerse.verseId` is 25 and `lastVerse.verseId` is 10, no id can satisfy both comparisons, so `containsVerse` is false for every input. The raw difference plus one is −14, so `getVerseCount()` clamps it to 0 rather than reporting a negative count. A quarter whose two bounds are the same verse gives a count of 1 and contains only that id.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, so every current caller compiles and gets the same values. The new methods read only the two bounding verses, which the constructor has already checked for null, so they cannot fail on a null bound. The comments need updating so they stay true: the header comment should mention the range queries, the two bound fields should say they are inclusive, and the constructor comment should say plainly that bound order is not checked.

A test should pin down several things. Both ends of the verse range are inside and the neighbours on either side are outside. The count for a normal quarter and for a single-verse quarter is correct. Reversed bounds give a count of 0 and no member verse. `containsPage` includes the first and last page and excludes the page after. One more case matters: a quarter built with an empty verse list must give the same answers as one built with a full list, since that independence is the reason for working from the bounds.

I place all three methods together between the constructor and `equals`, each with a short Javadoc in the style the file already uses for its field and constructor comments, and I use `this.` on field access as the rest of the class does.

@@ -1,6 +1,7 @@
 /*
  * Value object for one quarter: identifier, hizb number and fraction, two titles, part number,
  * first and last verse, and its verses. Construction checks the titles and both bounding verses.
+ * It also answers whether a verse id or a page lies within its bounds, and how many verses it spans.
  * equals, hashCode and toString use all nine fields in one order.
  */
 package app.dao;
@@ -14,21 +15,23 @@
 public final class QuarterDao {
     public final String arabicTitle;
     public final String englishTitle;
+    /** Lower bound of the quarter, included in the range queries. */
     public final VerseDao firstVerse;
     public final int hizbFraction;
     public final int hizbNumber;
     public final int identifier;
+    /** Upper bound of the quarter, included in the range queries. */
     public final VerseDao lastVerse;
     public final int partNumber;
     /**
      * Typed Object but set from the List constructor argument; equals and hashCode call it
-     * directly.
+     * directly. The range queries do not read it; they work from firstVerse and lastVerse alone.
      */
     public final Object verses;
 
     /**
      * The titles and both verses are checked; verses is not, yet equals and hashCode later
-     * dereference it.
+     * dereference it. The order of the two bounding verses is not checked either.
      */
     public QuarterDao(int identifier, int hizbNumber, int hizbFraction, String arabicTitle, String englishTitle, int partNumber, VerseDao firstVerse, VerseDao lastVerse, List verses) {
         j.e(arabicTitle, "arabicTitle");
@@ -44,6 +47,31 @@
         this.firstVerse = firstVerse;
         this.lastVerse = lastVerse;
         this.verses = verses;
+    }
+
+    /**
+     * True when verseId lies between the ids of firstVerse and lastVerse, both bounds included.
+     * Works from the bounds alone, so it gives the same answer when verses is empty.
+     */
+    public boolean containsVerse(int verseId) {
+        return verseId >= this.firstVerse.verseId && verseId <= this.lastVerse.verseId;
+    }
+
+    /**
+     * Number of verses from firstVerse to lastVerse, both included, assuming verse ids run
+     * consecutively across the quarter. Reversed bounds give 0 rather than a negative count.
+     */
+    public int getVerseCount() {
+        int count = (this.lastVerse.verseId - this.firstVerse.verseId) + 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * True when pageNumber lies between the 1441 page numbers of firstVerse and lastVerse, both
+     * bounds included.
+     */
+    public boolean containsPage(int pageNumber) {
+        return pageNumber >= this.firstVerse.getPageNumber1441() && pageNumber <= this.lastVerse.getPageNumber1441();
     }
 
     public boolean equals(Object obj) {
